A refresh the user asks for by hand does not go through canUpdate, so VipInfoManager never learns that it is running. Another caller asking for the same key meanwhile can be told to fetch too, which is the duplicate request this class exists to prevent. Please give such callers a beginManualUpdate(key) they can call before fetching. It should never refuse or block, and the outcome should still be reported through resetLock. Callers waiting in canUpdate should go on only when every known fetch of that key has reported. Existing callers must keep today's behaviour.

The manager knows about a fetch only when it granted it. In shouldFetch the fetching flag is set from the answer to the three-second check or forceUpdate, and that is how a running fetch becomes known to anyone else. A refresh that skips canUpdate therefore leaves no trace while it runs. VipWebPageData does exactly this: when manulRefresh is true, its conditions go ahead without asking canUpdate, for both "vip_info" and "remain".

Skipping the limit is right for a manual refresh, because someone who pulls to refresh one second after the last success still expects new data. What is missing is a way to say that the fetch has begun. So I want an entry point that records the start and asks no question. It returns nothing, since there is no answer to act on, and resetLock stays the single way to report an outcome.

Take a success recorded at 10000 ms and a manual refresh that starts at 12000. Another caller asks at 14000. Under the present lines fetching is false, so the loop is skipped, 4000 is at least 3000, and the caller is told to fetch although a request is already out. With the manual refresh announced, the count is 1 and that caller waits. If the manual refresh reports success at 14500, the waiter wakes, finds less than 3000 ms elapsed, and gets false. One request is made instead of two.

The obvious small change would be to let the manual path set the existing boolean. That fails as soon as a manual refresh overlaps a granted one, because a boolean can't tell one running fetch from two. Suppose a fetch is granted at 20000, a manual one begins at 20200, and the manual one succeeds at 20300 while the first is still out. One report would set the flag to false, and a caller at 23400 would see 3100 ms elapsed and start a third request. With a count the value goes 1, 2, 1, so the same caller waits for the first fetch to report.

Another route is to make the manual caller queue in the same wait loop and then claim the key whatever the clock says. That keeps a single owner and needs no count, but it makes a user's refresh block behind a background one, possibly a slow one. The manual path in VipWebPageData doesn't go through canUpdate today, so it never waits there, and I don't want announcing a refresh to cost it that. Holding the monitor just long enough to increment an integer is the cheaper promise.

The count has to tolerate reports with no matching start. The manual path probably calls resetLock when it finishes, as the other paths do, and until it adopts the new call those reports arrive with nothing recorded. Going below zero would be nasty: a later granted fetch would bring the count only back to zero and look as if it were not running. So finishFetch lowers the count only when it is above zero. An unannounced report against one granted fetch still takes the key to idle, which matches what clearing the flag does now.

For callers that use only canUpdate and resetLock, nothing should differ. shouldFetch raises the count only after the loop has seen it at zero, so without announcements it is only ever 0 or 1 and behaves like the boolean. The interrupted path is also the same: the exception leaves the wait before the decision, so result stays false and nothing is claimed. The comparison itself keeps its bound, with exactly 3000 ms still allowing a fetch.

Release needs the same treatment. It sets lastFetchTime to 0 and forceUpdate to true and frees waiters, so it must put the count to zero, not lower it by one, or two overlapping fetches would keep callers asleep after the page is gone. A report that arrives after that is absorbed by the zero guard if nothing new has begun. If a new fetch has begun, the late report ends it early, as it can today. Fixing that would need a token per fetch, and that is a separate matter.

Waking waiters on every report remains safe, because each one re-checks the count and sleeps again if something is still running. When overlapping fetches disagree, the last report decides whether the next request may go at once, so a final failure after an earlier success permits one more fetch. I accept that. The new obligation is that an announced refresh must always be reported, otherwise waiters stay blocked, and the method comment should say so plainly. A key the manager doesn't know is ignored, in line with resetLock.

A test should pin down that a caller stays blocked during an announced refresh and gets false after it succeeds, that with two overlapping fetches the first report doesn't let it through, that a report without a start leaves the next grant intact, and that releaseAll frees waiters with two fetches recorded. Adopting the call in VipWebPageData is a follow-up, and until then its manual refreshes remain unannounced.

@@ -3,7 +3,9 @@
  * "remain". A caller asks canUpdate before fetching. If it gets true it owns the fetch and must
  * report the outcome through resetLock, which wakes any callers waiting in canUpdate for the same
  * key. After a success a key refreshes again only once 3 seconds have passed. After a failure or
- * releaseAll the next request may fetch at once.
+ * releaseAll the next request may fetch at once. A refresh the user asks for is not limited: its
+ * caller announces it through beginManualUpdate and reports it through resetLock as well. Callers
+ * waiting in canUpdate go on only when every granted or announced fetch of the key has reported.
  */
 package com.zaltatro.android.useraccount.vippage;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Announces a refresh the user asked for, which runs whatever the 3-second limit says. Never
+     * blocks, even if another fetch of the key is running. The caller must report the outcome
+     * through resetLock, or later canUpdate calls for the key stay blocked. A key not in the map is
+     * ignored.
+     *
+     * @param key 更新标识
+     */
+    void beginManualUpdate(String key) {
+        if (DebugLog.isDebug) {
+            DebugLog.e("xtc_VipInfoMgr_lock", key + "  beginManualUpdate");
+        }
+        if (lockMap != null && lockMap.containsKey(key)) {
+            VipInfoLock lock = lockMap.get(key);
+            if (lock != null) {
+                lock.startManualFetch();
+            }
+        }
+    }
+
+    /**
      * @param key     更新标识
      * @param success 更新是否成功
      */
@@ -101,9 +123,10 @@
          */
         private long lastFetchTime;
         /**
-         * 正在更新数据：true
-         */
-        private boolean fetching = false;
+         * 正在进行的更新数量，大于0表示正在更新数据
+         * 手动刷新可能与其他刷新同时进行，所以需要计数
+         */
+        private int fetchCount = 0;
         /**
          * 强制更新: 上次获取失败或页面退出后有效
          */
@@ -124,19 +147,21 @@
             boolean result = false;
             synchronized (monitor) {
                 try {
-                    // A loop rather than a single wait, so a woken thread re-checks the flag;
-                    // another waiter may have started a new fetch first.
-                    while (fetching) {
+                    // A loop rather than a single wait, so a woken thread re-checks the count;
+                    // another fetch may still be running, or another waiter may have started one.
+                    while (fetchCount > 0) {
                         if (DebugLog.isDebug) {
                             DebugLog.e("xtc_VipInfoMgr_lock", "等待获取会员信息");
                         }
                         monitor.wait();
                     }
                     // 只有强制刷新，或者上次完成刷新时间超过3秒才刷新
-                    fetching = System.currentTimeMillis() - lastFetchTime >= 3 * 1000 || forceUpdate;
-                    result = fetching;
+                    result = System.currentTimeMillis() - lastFetchTime >= 3 * 1000 || forceUpdate;
+                    if (result) {
+                        fetchCount++;
+                    }
                     if (DebugLog.isDebug) {
-                        DebugLog.e("xtc_VipInfoMgr_lock", fetching ? "开始获取会员信息" : "会员信息已更新");
+                        DebugLog.e("xtc_VipInfoMgr_lock", result ? "开始获取会员信息" : "会员信息已更新");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -167,10 +192,22 @@
                 if (DebugLog.isDebug) {
                     DebugLog.e("xtc_VipInfoMgr_lock", success ? "获取会员信息成功" : "获取会员信息失败");
                 }
-                // Cleared and waiters woken in both cases, so a failed fetch does not leave other
-                // callers blocked.
-                fetching = false;
+                // Lowered and waiters woken in both cases, so a failed fetch does not leave other
+                // callers blocked. A manual refresh that was never announced may report while
+                // nothing is recorded, so the count must not go below zero.
+                if (fetchCount > 0) {
+                    fetchCount--;
+                }
                 monitor.notifyAll();
+            }
+        }
+
+        /**
+         * 手动刷新开始，不等待也不检验时间间隔，只记录正在更新
+         */
+        void startManualFetch() {
+            synchronized (monitor) {
+                fetchCount++;
             }
         }
 
@@ -186,7 +223,8 @@
                 // the 3-second window.
                 lastFetchTime = 0;
                 forceUpdate = true;
-                fetching = false;
+                // Zero rather than one less, so overlapping fetches cannot keep callers blocked.
+                fetchCount = 0;
                 monitor.notifyAll();
             }
         }
